composeAdProviderQueue throws whenever myTargetAdvertising has not been set, even for a Ukraine home, which never uses that provider. A late or missing provider should not leave the app without ads. Homes outside the Russian network should get their queue regardless. With the Russian-network flag on, the default provider should be used and the gap reported. Reading ruProviders that early should give an empty list, not an exception.

composeAdProviderQueue copies this.ruProviders into a local before it looks at the location or the flag. ruProviders is a lazy property whose initializer calls checkNotNull(myTargetAdvertising), and that field starts as null and is filled in from outside. Until it is filled in, every call fails with an IllegalStateException, including calls that would never use the Russian list. The Russian-network branch does have a fallback for an empty list, which records "ruProviders is empty" and returns the default provider. It can never run, because the initializer either throws or produces an array with one element.

The fallback shows what the function is meant to do when there is nothing to offer, so I want ruProviders to reach it by being empty while the provider is missing. A null check inside composeAdProviderQueue alone would also work, but it would add a second test for the same condition beside the isEmpty one and leave the property throwing for any other reader. I also move the read into the Russian-network branch, so the other paths no longer build a list that they do not use.

The empty result must not be cached, otherwise a provider that arrives later would be ignored for the life of the object. I therefore keep the lazy value as a private Lazy and let the ruProviders getter return an empty array only while myTargetAdvertising is null and the Lazy is not initialized. Once the list is built, the same array keeps coming back, even if the field is later set to null, as it does today. The Lazy sits below myTargetAdvertising, so that its initializer does not refer to a property declared after it. The "ru_ad_providers" config read stays in the initializer and now happens only when the list is actually built. Its result is unused, so I expect no effect from skipping it earlier.

Take a Ukraine home with myTargetAdvertising null and primaryAdvertising set. At present the call throws at the local read; afterwards it returns an array holding only primaryAdvertising. With a home outside Ukraine, the flag on and the field still null, the present code throws at the same place. The new code records the exception and returns the single provider from YoAdvertisingAccess.getAdvertising(). If that is null too, checkNotNull still throws, which I leave alone because there is nothing left to offer. The exception is recorded on each such call, which is acceptable for a state that should be short.

Tests should pin down both of those cases, and also that setting myTargetAdvertising after an empty read makes the next read return that provider. Another should check that two reads after that return the same array. YoModel holds one YoAdvertising as ad, so the flag and the list normally come from the same object. Any other code that reads ruProviders directly still has to be checked, since it would now receive an empty array where it used to get an exception.

@@ -28,16 +28,26 @@
 
     var consentController: ConsentController? = null
 
-    /**
-     * Built on first access and cached afterwards. It throws while myTargetAdvertising is still
-     * null, and because a failed lazy initializer is not cached, the next read tries again.
-     */
-    val ruProviders: Array<AdProvider> by lazy {
+    var myTargetAdvertising: AdProvider? = null
+
+    /**
+     * Builds the list behind ruProviders once; needs myTargetAdvertising to be set.
+     */
+    private val ruProvidersLazy: Lazy<Array<AdProvider>> = lazy {
         YoModel.remoteConfig.getString("ru_ad_providers")
         arrayOf(checkNotNull(myTargetAdvertising))
     }
 
-    var myTargetAdvertising: AdProvider? = null
+    /**
+     * Empty while myTargetAdvertising is still null. The empty result is not cached, so the first
+     * read after the provider is set builds the list, which is then kept.
+     */
+    val ruProviders: Array<AdProvider>
+        get() = if (myTargetAdvertising == null && !ruProvidersLazy.isInitialized()) {
+            emptyArray()
+        } else {
+            ruProvidersLazy.value
+        }
 
     var yandexAdvertising: AdProvider? = null
 
@@ -55,20 +65,20 @@
 
     /**
      * Returns the providers to try, chosen in this order: Ukraine home, then the Russian-network
-     * flag, then everything else. Because ruProviders is read first, this throws on every path
-     * while myTargetAdvertising is unset.
+     * flag, then everything else. ruProviders is read only when the flag decides, so the other
+     * paths do not depend on myTargetAdvertising.
      */
     fun composeAdProviderQueue(): Array<AdProvider> {
         val locationInfo = LocationInfoCollection.get(YoModel.locationManager.resolveHomeId())
         val localeLanguage = Strings.languageCode(Strings.locale())
-        val ruProviders = this.ruProviders
         // A Ukraine home gets only the primary provider from YoAdvertisingAccess, even when the
         // Russian-network flag is on.
         return if (locationInfo.isUkraine) {
             arrayOf(checkNotNull(YoAdvertisingAccess.INSTANCE.primaryAdvertising))
         } else if (YoModel.ad.toUseRussianNetwork) {
-            // An empty list is reported, and the default provider is used so that callers still
-            // get exactly one entry.
+            val ruProviders = this.ruProviders
+            // The list is empty while myTargetAdvertising is unset. That is reported, and the
+            // default provider is used so that callers still get exactly one entry.
             if (ruProviders.isEmpty()) {
                 CrashReporting.recordException(IllegalStateException("ruProviders is empty"))
                 arrayOf(checkNotNull(YoAdvertisingAccess.getAdvertising()))
